The barometric altitude filter always assumes air at 288.15 K when it turns pressure into altitude. In cold or hot air the same pressure difference means a different height, so altitude changes come out too large in winter and too small in summer, which matters when they are meant to tell floors apart.

Let whoever creates the filter optionally state the air temperature in kelvin and have altitudes scaled for it. Creating the filter without a temperature must give the same altitudes as today. A temperature outside 180 to 340 K, such as a Celsius reading passed by mistake, should be rejected with an IllegalArgumentException.

The filter computes two altitudes with the barometric formula, one for the current pressure and one for the reference pressure, and passes their difference to nextAverage. Both use the factor gasConstant * seaLevelTemperature / (gravity * molarMass), and seaLevelTemperature is a private constant of 288.15f. Whoever builds the filter has no say in it.

That factor is the number of metres per unit of logarithmic pressure change, and it is proportional to temperature. Subtracting the two altitudes cancels the sea level pressure, but it does not cancel the factor, so a wrong temperature survives as a proportional error in every relative altitude. Cold air is denser and its pressure falls faster with height, which means the fixed value overstates climbs in cold air and understates them in hot air.

Take a reference of 1000 hPa and a current reading of 990 hPa, a ratio of 0.99. At 288.15 K the factor is about 8432 m and the difference handed to nextAverage is about 84.7 m. If the air is really at 263.15 K, the present lines still give 84.7 m. With that temperature supplied, the factor becomes about 7700 m and the difference about 77.4 m. At 303.15 K it is about 89.2 m. The error is a percentage, so it is small for one storey and adds up over a tall building.

I make the temperature a second constructor parameter with 288.15f as its default. The existing construction in SensorFilter passes only floorLevelHandler, so it still compiles and still gets the standard temperature. A settable property would also be possible, but changing it while running would feed altitudes of two different scales into the same regression history, and the average would blend them. Fixing the temperature for the life of the filter avoids that. The price is that a large temperature change during a session calls for a new filter.

Both altitude lines must use the same temperature, otherwise the sea level term no longer cancels and a large constant offset appears. I therefore compute the factor once, as scaleHeight, and use it in both places. The order of the float operations stays as it is in the present expression, so with the default the result should be identical and not merely close. I keep the two logarithms separate for the same reason: folding them into a single ln of pressure over reference is mathematically equal, but it rounds differently.

The likeliest misuse is a Celsius value. Passing 20f would give a factor of about 585 m and quietly shrink every altitude to a fraction of its size, while zero or a negative number would flatten or invert it. An init block with require stops this at construction, with a message that names the unit and the offending value. The bounds of 180 and 340 K lie just beyond the extremes of natural air temperature, so no honest reading should be refused. NaN fails the range test too.

The comment beside the formula puts the factor at about 8434 m, tied to these constants. Once the temperature can vary, that holds only for the default, and the arithmetic gives closer to 8432 m, so the comment needs rewording. The 85 m example for a ratio of 0.99 remains right at the default temperature.

A test should pin down that a filter built with no temperature and one built with 288.15f produce equal altitudes for the same pressures, and that 263.15f scales them by 263.15 / 288.15, roughly 0.913, within a small tolerance. It needs a regression history in place, because the formula runs only when regression is set. It should also check that 20f, NaN and values just outside the bounds throw, while exactly 180f and 340f are accepted. Passing a measured temperature from the place that builds the filter is a separate step; until then, altitudes there stay as they are.

@@ -6,15 +6,35 @@
 import se.tt2.vps.pub.models.sensor.RawSensorData
 import kotlin.math.ln
 
-class BarometricAltitudeFilter(floorLevelHandler: FloorLevelHandler) : SensorFilter(
+/**
+ * Turns barometer samples into a smoothed altitude relative to the first sample.
+ *
+ * @param airTemperatureKelvin temperature of the surrounding air in kelvin. Pressure falls faster
+ * with height in cold air, so altitudes scale with this value. Defaults to the standard 288.15 K.
+ * @throws IllegalArgumentException if the temperature is not between 180 and 340 K.
+ */
+class BarometricAltitudeFilter(
+  floorLevelHandler: FloorLevelHandler,
+  airTemperatureKelvin: Float = STANDARD_TEMPERATURE_KELVIN,
+) : SensorFilter(
   floorLevelHandler,
 ) {
   // Atmospheric model constants.
-  private val seaLevelTemperature = 288.15f
   private val gasConstant = 8.31446f
   private val gravity = 9.81f
   private val molarMass = 0.0289644f
   private val seaLevelPressure = 1013.25f
+
+  init {
+    // Mainly catches temperatures given in Celsius, which would shrink every altitude.
+    require(airTemperatureKelvin in MIN_TEMPERATURE_KELVIN..MAX_TEMPERATURE_KELVIN) {
+      "Air temperature must be in kelvin, between $MIN_TEMPERATURE_KELVIN and " +
+        "$MAX_TEMPERATURE_KELVIN, but was $airTemperatureKelvin"
+    }
+  }
+
+  // Metres of altitude per unit of logarithmic pressure change, proportional to the temperature.
+  private val scaleHeight = gasConstant * airTemperatureKelvin / (gravity * molarMass)
 
   private var referencePressure: Float? = null
   var regression: History? = null
@@ -28,10 +48,10 @@
     var value = 0f
     // Returns 0 until the initializer has created the regression history.
     regression?.let {
-      // Barometric formula: with these constants the factor is about 8434 m, so a pressure ratio
-      // of 0.99 gives about 85 m.
-      val altitude = -(gasConstant * seaLevelTemperature / (gravity * molarMass)) * ln(pressure / seaLevelPressure)
-      val referenceAltitude = -(gasConstant * seaLevelTemperature / (gravity * molarMass)) * ln(referencePressure!! / seaLevelPressure)
+      // Barometric formula: at the default temperature the scale height is about 8432 m, so a
+      // pressure ratio of 0.99 gives about 85 m.
+      val altitude = -scaleHeight * ln(pressure / seaLevelPressure)
+      val referenceAltitude = -scaleHeight * ln(referencePressure!! / seaLevelPressure)
       // The difference cancels the sea level term, giving altitude relative to the first sample.
       value = it.nextAverage((altitude - referenceAltitude).toDouble()).toFloat()
     }
@@ -67,4 +87,13 @@
     // Counted after the checks, so the default branch runs exactly on the 301st barometer sample.
     frequency.sampleCount += 1
   }
+
+  private companion object {
+    // Standard atmosphere temperature at sea level, 15 degrees Celsius.
+    const val STANDARD_TEMPERATURE_KELVIN = 288.15f
+
+    // Just beyond the extremes of natural air temperature.
+    const val MIN_TEMPERATURE_KELVIN = 180f
+    const val MAX_TEMPERATURE_KELVIN = 340f
+  }
 }
